In the folder of users, collapsing a task list only counts for that one folder. When I open the users of another connected database, or disconnect and connect again, all the task lists are back in their default state and I have to collapse the same ones again. A users folder that shows its task lists for the first time should start with each list expanded or collapsed as it was in the users folder I used last. This only needs to hold while the program runs. Folders already visited should keep their own state, as they do today.

The task lists live in an instance field, so each users folder has its own array of three. On the first request the folder builds all three and stores them; on later requests it swaps in a fresh database list and passes the old list's expanded flag to it through setInitiallyExpanded. That carry-over is deliberate: the comment there says a refresh should not undo the user's choice. It stops at the folder's edge, though. A second folder finds its own field null, takes the building branch, and that branch never looks at any earlier state.

A concrete case: in the users folder of database A, someone collapses the list at index 1, the connected databases, and leaves the other two open. The flags there are true, false, true. They then select the users folder of database B for the first time. Under the present lines B stores its three new lists just as they were constructed, so the collapse in A has no influence. With the new behaviour B starts from true, false, true. If A is visited again, it still takes the later-call path and keeps its own flags.

The difficulty is when to read the flags. The folder is not told when a list is collapsed; the existing code only asks isExpanded when it is about to replace the list. If I saved the flags each time a folder returned its lists, I would save them before the user had a chance to click anything, and a collapse made in A just before moving to B would be missed. So I keep a static reference to the array most recently handed out, and read its flags at the moment a new folder needs them.

That reference alone is not enough, because folders get released. Holding on to a released folder's lists, with their items and icons, just to remember three booleans would be wasteful. So in releaseResources, if the array being released is the one most recently handed out, I copy its flags into a small static boolean array and drop the reference. If another folder has been used since, nothing is copied, because the newer folder's state is the one that should win. Disconnecting from A and connecting again then gives a new folder that starts from the copied flags.

Comparing arrays by identity is safe here. The refresh path replaces an element inside the array and never the array itself, so the static reference keeps seeing the current database list after any number of refreshes. The same fact means I have no need to record anything extra in the refresh branch: whatever list sits at DB_LIST when the flags are read is the live one.

I considered making the whole task list array static, which would share the state for free. It does not work, since the lists belong to one database: the database list is rebuilt for the folder that asks, and commands are dispatched with that folder's lists. I also considered storing the flags in user preferences so that they survive a restart. That brings in stored settings with names that have to be kept stable, which is more than this convenience deserves, so the memory lasts only as long as the program runs.

I also leave already visited folders alone. One could argue that a collapse in B should be applied to A when the user goes back. The only setter in use here is setInitiallyExpanded, and its name suggests it is meant for lists that have not been shown yet; what it does to the cached user and other-task lists once they are on screen would have to be checked. Restricting it to freshly built lists stays within how the code already uses it, and it leaves the result of every later call as it is.

The very first users folder has nothing to start from. The array reference and the saved flags are both null then, so the lists keep the state they were built with, exactly as now. Matching by position is sound because every folder of this class builds the same three lists in the same order. The static fields take no locking; these calls probably all arrive on the user interface thread, as the rest of the class assumes too.

No caller has to change. DatabaseBO goes on constructing the folder with itself as the argument, and UserWizard only asks it for the users and the database object. The one visible difference is the starting state of the lists in a folder that has not shown them before. The comments on the class, on getSCTaskLists and on releaseResources each need a sentence about it.

A test should pin four things. With no earlier folder, the built lists keep their own flags. After collapsing index 1 in one folder, a second folder's first request gives a collapsed list at index 1 and the other two unchanged from the first folder. The same holds when the first folder is released in between. Finally, releasing an older folder while a newer one has been used must not bring back the older flags. Because the memory is static, such tests have to allow for state left by the ones before them.

@@ -3,7 +3,9 @@
  * hasNext and next to close, adding a UserBO per user. open wraps populate and reports failures.
  * The creation menu, toolbar and details panel are built on first request and then cached in
  * inherited fields. For task lists, the user and other-task lists are built once, while the list
- * of connected databases is rebuilt on each call and keeps its expanded state. onCommand handles
+ * of connected databases is rebuilt on each call and keeps its expanded state. A folder that shows
+ * its task lists for the first time takes over the expanded states of the users folder used last.
+ * onCommand handles
  * new user, help and going to the database, and hands every other id to the provider together with
  * the task lists.
  */
@@ -59,6 +61,16 @@
      * so the provider can find that list.
      */
     private static final int DB_LIST = 1;
+    /**
+     * Task lists most recently handed out by any users folder. Their expanded states are read only
+     * when another folder needs them, so a list collapsed just before is taken into account.
+     */
+    private static DefaultSCTaskList[] _lastTaskLists = null;
+    /**
+     * Expanded states last read from _lastTaskLists, by list index. They outlive the folder the
+     * lists belonged to; null until a folder's states have been read.
+     */
+    private static boolean[] _lastExpanded = null;
 
     /**
      * The UserSet is fetched once here. The heading defines one name column 150 wide that also
@@ -178,6 +190,8 @@
     /**
      * On the first call all three lists are built. Later calls leave userTasks and toolsTasks null
      * and only swap in a fresh database list, so the cached user and other-task lists are reused.
+     * Newly built lists start expanded or collapsed as in the users folder used last; a folder that
+     * already has its lists keeps its own states.
      */
     public SCTaskList[] getSCTaskLists() {
         DefaultSCTaskList userTasks = null,
@@ -223,6 +237,7 @@
                         dbTasks,
                         toolsTasks,
                     };
+            applyLastExpanded(_taskLists);
         } else {
             // Example: if the user collapsed the database list, the rebuilt list also starts
             // collapsed, so the refresh does not undo that choice.
@@ -231,7 +246,35 @@
             _taskLists[DB_LIST].setInitiallyExpanded(bExpanded);
         }
 
+        _lastTaskLists = _taskLists;
         return _taskLists;
+    }
+
+    /**
+     * Reads the expanded states of the lists handed out last, if those are still held.
+     */
+    private static void rememberLastExpanded() {
+        if (_lastTaskLists == null)
+            return;
+
+        _lastExpanded = new boolean[_lastTaskLists.length];
+        for (int i = 0; i < _lastTaskLists.length; i++) {
+            _lastExpanded[i] = _lastTaskLists[i].isExpanded();
+        }
+    }
+
+    /**
+     * Gives newly built lists the states last used. Every users folder builds the same lists in the
+     * same order, so they are matched by index. The first folder of all keeps its defaults.
+     */
+    private static void applyLastExpanded(DefaultSCTaskList[] taskLists) {
+        rememberLastExpanded();
+        if (_lastExpanded == null)
+            return;
+
+        for (int i = 0; i < taskLists.length; i++) {
+            taskLists[i].setInitiallyExpanded(_lastExpanded[i]);
+        }
     }
 
     public Icon getImage(boolean bSelected) {
@@ -285,9 +328,14 @@
 
     /**
      * Drops the database and user set references before the base class releases its own; the
-     * folder must not be used after this.
+     * folder must not be used after this. If its task lists were the last ones handed out, only
+     * their expanded states are kept for the next users folder.
      */
     public void releaseResources() {
+        if (_taskLists != null && _taskLists == _lastTaskLists) {
+            rememberLastExpanded();
+            _lastTaskLists = null;
+        }
         _databaseBO = null;
         _users = null;
         super.releaseResources();
